Mining-station terrain checks only work for the player fleet

Today the mining-station helpers can only answer one yes/no question: is the player fleet inside an asteroid belt or field right now? They cannot say which belt or field that is, and they cannot check any other entity, such as a station, a planned anchor point or an NPC fleet. So a build message cannot name the asteroid terrain, and other station logic has to copy the terrain scan.

Wanted: let any entity be checked, return the asteroid terrain that contains it, and provide a readable name for that terrain for messages. The player-fleet check must keep behaving exactly as it does now.

Right now `fleetInAsteroidTerrain` fetches the player fleet and takes its containing location. It walks `getTerrainCopy()` and skips any terrain whose type does not contain "asteroid" (compared in lower case). For every other terrain it asks the plugin `containsEntity(pf)`, inside a try/catch that swallows Throwable. It returns true on the first match. If there is no fleet, no location or no match, it returns false. That logic is sound. The trouble is that the player fleet is hard-wired into it and the matching terrain is thrown away once it is found.

This matters because the siphon/mining build path gates on this check and then works with an anchor entity. Anything else that wants to know whether some other entity sits in an asteroid belt, or which belt the player is in, has two options: copy the scan or guess. The file's own job is to answer mining questions about asteroid terrain, so it should offer the lookup in a general form.

My plan is to move the scan into a method that takes any `SectorEntityToken` and returns the first matching `CampaignTerrainAPI`, or null. Its containment test and its Throwable guard stay the same. The type test moves into a small predicate, `isAsteroidTerrain`, so callers that already hold a terrain can reuse the same "asteroid" rule. `fleetInAsteroidTerrain` then becomes a thin wrapper: it gets the player fleet, hands it over, and checks for non-null. A companion `fleetAsteroidTerrain` returns the terrain itself, and `inAsteroidTerrain(entity)` gives the boolean for any entity. The name and signature of `fleetInAsteroidTerrain` do not change, and neither does its result, so the siphon caller's guard behaves exactly as before.

I thought about a different approach: keep the boolean method as it is and add a separate entity version beside it. That would leave two copies of the same loop, and they would drift apart, for example if the type rule ever widens. Delegating keeps one source of truth. I also thought about preferring fields over belts when two terrains overlap. Nothing in the current code expresses such a preference, and inventing one would change which terrain is reported. So the new lookup keeps the existing order: the first match in `getTerrainCopy()` wins.

For messages I am adding `asteroidTerrainName(CampaignTerrainAPI)`. It first asks the terrain plugin for `getTerrainName()`, which is what the game's own tooltips use. That call sits behind the same kind of Throwable guard the file already uses around plugin calls. If it fails or gives back an empty string, the method falls back to the entity's `getName()`, and after that to the raw type id. A null terrain gives null, so a caller can chain `asteroidTerrainName(fleetAsteroidTerrain())` and test the result once. This follows the pattern of `resourceLevelName`, which falls back to the condition id when the spec lookup fails.

Edge cases. A null entity now returns null straight away, which covers the old `pf == null` branch. An entity with no containing location also returns null, which covers the old location check. A null terrain in the copy list, or one with a null type, is skipped by the predicate, just as the old `continue` did. A plugin that throws is ignored for that terrain, and the scan moves on to the next one. Entities in hyperspace work as well, since they have a containing location. Whether hyperspace ever holds an asteroid terrain is up to the game. The only new imports are `LocationAPI` and `SectorEntityToken`, both in the campaign package the file already uses. `CampaignFleetAPI` stays in use in the wrapper.

Two examples. Suppose the player fleet sits inside a belt whose type id contains "asteroid". Before and after, `fleetInAsteroidTerrain()` is true. The new `fleetAsteroidTerrain()` also returns that belt, and `asteroidTerrainName` on it gives whatever the plugin reports as the terrain name. Now suppose the player fleet is null. The old code returned false at its first guard. The new code passes null to `asteroidTerrainAt`, which returns null, so the wrapper again returns false. A station entity parked inside an asteroid field had no answer before. Now `inAsteroidTerrain(station)` returns true and `asteroidTerrainAt(station)` returns the field.

Nothing else in the file changes. `countMiningStations`, `resourceIndex` and `resourceLevelName` are untouched, and the abandoned-station check on `TAG` is unaffected. I will update the header comment and the class comment so they describe the entity-level lookup and the terrain name, because as they stand they would understate what the class offers.

Tests should pin down the following. The fleet wrapper agrees with `asteroidTerrainAt(playerFleet) != null`. A null entity and an entity without a location both give null. A non-asteroid terrain that contains the entity is ignored. A plugin that throws does not stop a later asteroid terrain from matching. With two overlapping asteroid terrains, the first one in `getTerrainCopy()` order is returned. The name falls back through plugin name, entity name and type id in that order, and a null terrain gives null.

@@ -1,6 +1,8 @@
 /*
- * Helpers for mining stations. fleetInAsteroidTerrain tells whether the player fleet sits inside
- * an asteroid belt or field of its location. countMiningStations counts the system's entities
+ * Helpers for mining stations. asteroidTerrainAt finds the asteroid belt or field of its location
+ * that contains a given entity (null if none); fleetInAsteroidTerrain / fleetAsteroidTerrain apply
+ * that to the player fleet, and asteroidTerrainName gives a terrain's display name for messages.
+ * countMiningStations counts the system's entities
  * tagged asihn_mining, against the per-system cap. resourceIndex picks the ore tier a new mining
  * station gets: one tier below the richest ore deposit among the system's planets, never below
  * the first tier. resourceLevelName gives that tier's condition name for messages.
@@ -10,14 +12,16 @@
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.campaign.CampaignFleetAPI;
 import com.fs.starfarer.api.campaign.CampaignTerrainAPI;
+import com.fs.starfarer.api.campaign.LocationAPI;
 import com.fs.starfarer.api.campaign.PlanetAPI;
+import com.fs.starfarer.api.campaign.SectorEntityToken;
 import com.fs.starfarer.api.campaign.StarSystemAPI;
 import com.fs.starfarer.api.characters.MarketConditionSpecAPI;
 
 import data.scripts.terraforming.asihn_ResourceTiers;
 
 /**
- * 采矿站辅助：小行星地形判定、星系内采矿站计数、矿石等级。
+ * 采矿站辅助：小行星地形判定与查找（任意实体）、地形名称、星系内采矿站计数、矿石等级。
  */
 public class asihn_MiningStation {
 
@@ -28,15 +32,39 @@
 
     /** 玩家舰队是否身处所在地点的小行星带 / 小行星场中。 */
     public static boolean fleetInAsteroidTerrain() {
+        return fleetAsteroidTerrain() != null;
+    }
+
+    /** 玩家舰队所在的小行星带 / 小行星场，不在其中时为 null。 */
+    public static CampaignTerrainAPI fleetAsteroidTerrain() {
         CampaignFleetAPI pf = Global.getSector().getPlayerFleet();
-        if (pf == null || pf.getContainingLocation() == null) return false;
-        for (CampaignTerrainAPI t : pf.getContainingLocation().getTerrainCopy()) {
-            if (t == null || t.getType() == null || !t.getType().toLowerCase().contains("asteroid")) continue;
+        return asteroidTerrainAt(pf);
+    }
+
+    /** 给定实体是否身处其所在地点的小行星带 / 小行星场中。 */
+    public static boolean inAsteroidTerrain(SectorEntityToken entity) {
+        return asteroidTerrainAt(entity) != null;
+    }
+
+    /**
+     * 包含给定实体的小行星地形（按地点地形列表顺序取第一个），实体为空、无所在地点或不在其中时为 null。
+     */
+    public static CampaignTerrainAPI asteroidTerrainAt(SectorEntityToken entity) {
+        if (entity == null) return null;
+        LocationAPI loc = entity.getContainingLocation();
+        if (loc == null) return null;
+        for (CampaignTerrainAPI t : loc.getTerrainCopy()) {
+            if (!isAsteroidTerrain(t)) continue;
             try {
-                if (t.getPlugin() != null && t.getPlugin().containsEntity(pf)) return true;
+                if (t.getPlugin() != null && t.getPlugin().containsEntity(entity)) return t;
             } catch (Throwable ignored) {}
         }
-        return false;
+        return null;
+    }
+
+    /** 地形是否为小行星类（类型 id 含 "asteroid"）。 */
+    public static boolean isAsteroidTerrain(CampaignTerrainAPI t) {
+        return t != null && t.getType() != null && t.getType().toLowerCase().contains("asteroid");
     }
 
     /** 星系内带 asihn_mining 标签的实体数。 */
@@ -73,4 +101,18 @@
         } catch (Throwable ignored) {}
         return id;
     }
+
+    /** 地形在消息中显示的名称：优先插件给出的地形名，其次实体名，最后类型 id；地形为空时为 null。 */
+    public static String asteroidTerrainName(CampaignTerrainAPI terrain) {
+        if (terrain == null) return null;
+        try {
+            if (terrain.getPlugin() != null) {
+                String name = terrain.getPlugin().getTerrainName();
+                if (name != null && !name.isEmpty()) return name;
+            }
+        } catch (Throwable ignored) {}
+        String name = terrain.getName();
+        if (name != null && !name.isEmpty()) return name;
+        return terrain.getType();
+    }
 }
